Dismissing a toast before its timer runs out leaves the automatic removal still scheduled. When that removal fires later, it can take a different toast off the queue, one that is already on screen. Dismissal by timer, by the caller and by touching outside should behave the same. Each should remove only the toast being dismissed and cancel its own pending removal.

There are two paths that take a toast off the screen. dismissToastView guards on mIsDismissing, calls dismissToast(toast, false), polls the head of mQueue and schedules SHOW_NEXT_TOAST_VIEW after 500 ms. The touch listener in OnTouchListener does almost the same thing. It first cancels the pending REMOVE_TOAST_VIEW message for that toast, calls dismissToast(superToast, true), removes that specific toast from mQueue and schedules the same delayed SHOW_NEXT_TOAST_VIEW. The two copies have drifted apart, and the one callers reach through dismissToastView is the weaker of the two. It never cancels the scheduled removal, and it polls whatever sits at the head instead of the toast it was given.

Take a LONG toast A with toast B waiting behind it. A's removal is scheduled at 2500 ms. Suppose the caller dismisses A at 1000 ms. Today A is polled, and B is shown after the 500 ms pause. At 2500 ms the old REMOVE_TOAST_VIEW for A still fires. Once A's out-animation has finished, its mIsDismissing has probably been reset to false, so the guard does not stop it. The second dismissToastView then polls B, which is visible, and schedules the next toast while B is still on screen. A second case: dismissToastView called on B while it is still waiting. That polls A, the toast on screen, instead of B.

I want one private routine that both paths call, with the cancel flag as a parameter. It guards on mIsDismissing, removes the REMOVE_TOAST_VIEW messages for this toast, runs dismissToast, removes this toast from mQueue by identity, and schedules SHOW_NEXT_TOAST_VIEW after 500 ms. dismissToastView keeps its protected signature and passes false. The touch listener passes true, so the listener still receives onCancelledOrDismissed(true) for a touch and false otherwise. Another option is to copy the removeMessages call into dismissToastView and switch it to remove(). That fixes the bug but keeps two nearly identical blocks that would drift again.

In the example above, A's pending removal is now cancelled at 1000 ms, so nothing fires at 2500 ms. B stays until its own timer. Dismissing B while it waits takes B alone out of the queue. The SHOW_NEXT_TOAST_VIEW that follows peeks A, finds mIsShowing true and does nothing. When the timer path goes through the shared routine, removeMessages drops nothing, because the message being handled has already left the queue, so that path is unaffected. The touch path now also respects mIsDismissing. Today a second ACTION_DOWN during the out-animation already returns early inside dismissToast, but it still removes the toast from the queue again and queues another SHOW_NEXT_TOAST_VIEW. Skipping that does no harm. The comment in dismissToastView about assuming the head becomes false, so it goes.

A test should dismiss the first of two toasts early and advance the looper past the original delay. It should check that the second toast is still queued and still showing. A second test should dismiss a waiting toast and check that the head is unchanged. A third should check that touching outside still reports a cancel to the listener.

@@ -112,16 +112,28 @@
      * @param toast The SuperToast to be removed from the screen.
      */
     protected void dismissToastView(ToastView toast) {
+        dismissAndShowNext(toast, false);
+    }
+
+    /**
+     * Dismisses a toast, drops it from the queue and, after a pause, calls the next one.
+     *
+     * @param toast    The toast to be removed from the screen.
+     * @param isCancel Whether the listener is told the toast was cancelled.
+     */
+    private void dismissAndShowNext(final ToastView toast, final boolean isCancel) {
         // If it's in the process of being dismissed, why bother?
         if (toast.mIsDismissing) {
             return;
         }
 
+        // A pending automatic removal would otherwise fire later for a toast that is gone.
+        removeMessages(Type.REMOVE_TOAST_VIEW, toast);
+
         // Dismiss view
-        dismissToast(toast, false);
-        // Assumes the dismissed toast is the head; dismissing one that is still waiting would
-        // remove the visible toast from the queue instead.
-        mQueue.poll();
+        dismissToast(toast, isCancel);
+        // Remove this toast itself, wherever it sits in the queue.
+        mQueue.remove(toast);
 
         // Attempt to show the next SuperToast shortly.
         Message message = obtainMessage(Type.SHOW_NEXT_TOAST_VIEW);
@@ -264,11 +276,7 @@
             // views below.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Timber.i("dismising as touched outside");
-                ToastView superToast = (ToastView) v.getTag();
-                removeMessages(Type.REMOVE_TOAST_VIEW, superToast);
-                dismissToast(superToast, true);
-                mQueue.remove(superToast);
-                sendMessageDelayed(obtainMessage(Type.SHOW_NEXT_TOAST_VIEW, superToast), 500);
+                dismissAndShowNext((ToastView) v.getTag(), true);
             }
 
             return false;
